A configuration reset that breaks off on an unexpected exception never tells its listener anything: the error is only logged, and whoever waits for the result waits forever. Every run should give the listener exactly one outcome, with an abnormal end reported as failure code 28. Cleanup is also unreliable. A reset refused during snapshot opening releases scenario number 0, which it never created, and an error while releasing a number leaves the scenario refusing every later execution. Such an error should be logged instead. Existing outcomes and their codes must stay as they are.

The worker in execute does all its work in construct and its cleanup in finished. Construct checks for snapshot opening, creates a sequence number, sends the request, waits for the reply and calls the listener from whichever branch matches. That works as long as every step returns normally. It makes no provision for a step that throws, and the cleanup rests on assumptions that do not hold on every path.

The first problem is silence. If createScenario, the sending or the receiving throws, control leaves construct before any listener call is reached. The finished method then logs "Unknown error." and clears myRunning. Nothing in those lines calls myResetListener, so the party that started the reset gets neither resetStarted nor resetFailed. A user interface that shows progress until one of the two arrives would probably stay in that state for good.

The second problem is the sequence number. It is a plain int field, so it is 0 until createScenario assigns it. On the snapshot path construct returns before the assignment, and finished still calls deleteScenario with 0. The present comment even says so. Whether 0 can belong to another scenario on the same connection depends on how the connection hands out numbers, which still has to be checked. In either case a run should not release something it does not own. The same happens when createScenario itself throws.

The third problem is that deleteScenario is the first statement of finished and stands outside any try. If it throws, the rest of the method is skipped, including the line that sets myRunning to false. From then on every execute on that object throws IllegalStateException, although nothing is running. The exception that ended construct, if there was one, also goes unlogged.

The first two have one cause: the run does not record what it has done so far. I want two facts kept beside seqNumber, namely whether a number has been created and whether the listener call has been made. With scenarioCreated and outcomeReported in place, each cleanup step can ask a direct question and need not infer the answer from a default value.

For the missing outcome I use a finally block around the body of construct rather than a catch. A catch would have to log and swallow the exception or rethrow it, and rethrowing a general Throwable is awkward in a method that declares no checked exceptions. A finally lets the exception continue by itself, so finished still finds it and logs it as it does now. The block also covers errors, not just runtime exceptions. Its one weakness is that a listener which throws from inside the finally replaces the first exception, and I accept that.

The alternative that suggests itself is to report from the catch in finished, since that is where the failure is already noticed. I decide against it because the existing outcomes are all reported from construct, and finished probably runs on a different thread. A listener that is called on one thread for most failures and on another for this one would be a nasty surprise. Keeping every call in construct avoids the question.

The code for an abnormal end should be 28. The present lines already use it for an unexpected message and for a null reply, where the log text speaks of a possibly lost connection. A run that breaks off while sending or receiving is closest to that case, and listeners already have to cope with the value. A new number would need a meaning and probably a text elsewhere. Because 28 now has more than one use, I give it, 68, 85 and the wait time names, with the values unchanged.

Exactly once matters as much as at least once. If the listener throws inside resetStarted, the finally block must not follow up with resetFailed, because the reset really has started. So outcomeReported is set before the listener is called, both on the snapshot path and at the top of the method that interprets the reply. The price is that an exception from reading the reply itself, before the listener call, would go unreported. Those are simple reads on a message that has already arrived, so I consider this acceptable.

I split the body in two while doing this: one method sends the request and returns the reply, the other turns the reply into a listener call. Construct then shows just the snapshot check, the normal path and the safety net. The branch structure for the replies keeps its order and its log texts, and the wait is still 480000 ms. In finished, the release gets its own try with a logged error, so a failure there can neither hide the result of construct nor block the object. Clearing myRunning moves into a finally and is still the last thing that happens.

Take a reset requested while a snapshot is opening. Under the present lines the listener gets resetFailed(85), and then deleteScenario(0) is called. Under the new lines the listener gets the same resetFailed(85), scenarioCreated is still false, and deleteScenario is not called at all. Now take a run where createScenario returns 7 and sendToBTS throws a runtime exception. Today the listener hears nothing, number 7 is released and the exception is logged. Afterwards the listener gets resetFailed(28), number 7 is still released and the exception is still logged.

Callers need no adjustment. The scenario managers construct this class with a connection, a listener and sometimes an id, and none of those constructors is touched. An LTE-specific scenario extends the class. Everything new is either private or lives inside the anonymous worker, so it cannot clash with a member of that subclass. What a caller does notice is the additional resetFailed(28) after an abnormal end, the absent release of number 0, and an error in deleteScenario that is now logged and no longer leaves finished. The comment on execute should state the guarantee, since a listener author would rely on it.

One limit stays. The listener is called while myRunning is still true, because finished comes later. A listener that calls execute again directly from resetFailed still gets the IllegalStateException, also for the new failure report. The existing comment says that blocking until cleanup is done is intended, so I keep it and say in the method comment that a new run is possible only after the cleanup.

Tests should use a fake connection and a recording listener. One case makes sendToBTS throw and expects a single resetFailed(28), a release of the created number and a second execute that is accepted once the first run has ended. Another makes createScenario throw and expects the same report with no release. A snapshot case expects 85 and no release. A listener that throws from resetStarted must not receive resetFailed as well. Finally, a deleteScenario that throws must still leave the scenario executable. The timeout, wrong message and null replies should be pinned at 68, 28 and 28.

@@ -18,6 +18,18 @@
 public class ConfigurationResetScenario implements Scenario
 {
 
+    /** Failure code for a reply that is not an Ack, and for a run that ends without any reply. */
+    private static final int REASON_NO_VALID_REPLY = 28;
+
+    /** Failure code for a reply that does not arrive in time. */
+    private static final int REASON_TIMEOUT = 68;
+
+    /** Failure code for a reset that is requested while a snapshot is being opened. */
+    private static final int REASON_SNAPSHOT_OPENING = 85;
+
+    /** How long to wait for the reply, in milliseconds: eight minutes. */
+    private static final long REPLY_TIMEOUT_MS = 480000L;
+
     /** The callback object. */
     private ResetListener myResetListener;
 
@@ -65,6 +77,11 @@
     /**
     * Starts executing the scenario.
     *
+    * The listener is called exactly once per run. A run that breaks off because of an unexpected
+    * exception is reported as a failed reset with code 28. The scenario can be executed again
+    * once the run has been cleaned up, which happens after the listener call.
+    *
+    * @throws IllegalStateException if the previous run has not ended yet
     */
     @Override
     public void execute()
@@ -79,22 +96,56 @@
 
             int seqNumber;
 
+            /** True once seqNumber holds a number that this run has to release. */
+            boolean scenarioCreated;
+
+            /** True once the listener call of this run is made or about to be made. */
+            boolean outcomeReported;
+
             @Override
             protected Object construct()
             {
-                // Checked before a sequence number is created, so on this path finished deletes
-                // the default value 0.
-                if (CoreAsset.isSnapshotOpening())
-                {
-                    // Configuration reset not allowed during snapshot
-                    myLogger.debug("Not supported while opening snapshot.");
-                    myResetListener.resetFailed(85);
-                    return Boolean.TRUE;
-                }                
-
+                try
+                {
+                    // Checked before a sequence number is created, so on this path finished has
+                    // nothing to release.
+                    if (CoreAsset.isSnapshotOpening())
+                    {
+                        // Configuration reset not allowed during snapshot
+                        myLogger.debug("Not supported while opening snapshot.");
+                        outcomeReported = true;
+                        myResetListener.resetFailed(REASON_SNAPSHOT_OPENING);
+                    }
+                    else
+                    {
+                        reportReply(requestReset());
+                    }
+                }
+                finally
+                {
+                    // Still unreported only when an exception is on its way out. It is not caught
+                    // here, so get in finished still raises it.
+                    if (!outcomeReported)
+                    {
+                        myLogger.debug("Configuration reset ended before an outcome was reported.");
+                        myResetListener.resetFailed(REASON_NO_VALID_REPLY);
+                    }
+                }
+
+                return Boolean.TRUE;
+            }
+
+            /**
+            * Sends the reset request and waits for the reply.
+            *
+            * @return The reply, or <code>null</code> if none was received.
+            */
+            private BTSMessage requestReset()
+            {
                 // The scenario sequence number ties the reply to this request and is released in
                 // finished.
                 seqNumber = myBTSConnection.createScenario();
+                scenarioCreated = true;
 
                 ConfigurationResetRequest resetRequestMessage;
                 if (myId == -1)
@@ -107,9 +158,21 @@
                 }    
                 myBTSConnection.sendToBTS(resetRequestMessage);
                 
-                // Waits up to 480000 ms, which is eight minutes, for the reply to this sequence
-                // number.
-                BTSMessage msg = myBTSConnection.receiveFromBTS(seqNumber, 480000L);
+                // Waits up to eight minutes for the reply to this sequence number.
+                return myBTSConnection.receiveFromBTS(seqNumber, REPLY_TIMEOUT_MS);
+            }
+
+            /**
+            * Reports the outcome that follows from the reply. Each branch calls the listener
+            * exactly once; a timeout, an unexpected message and a missing message each report a
+            * fixed failure code.
+            *
+            * @param msg The reply, or <code>null</code> if none was received.
+            */
+            private void reportReply(BTSMessage msg)
+            {
+                // Set before the calls, so a listener that throws is not called a second time.
+                outcomeReported = true;
                 
                 if(msg instanceof Ack)
                 {
@@ -125,30 +188,37 @@
                 }
                 else if(msg instanceof Timeout)
                 {
-                    // Each outcome calls the listener exactly once; a timeout, an unexpected
-                    // message and a missing message each report a fixed failure code.
-                    myResetListener.resetFailed(68);
+                    myResetListener.resetFailed(REASON_TIMEOUT);
                 }
                 else if(msg != null)
                 {
                     myLogger.debug("Received message " + msg.getClass() + " instead of Ack");
-                    myResetListener.resetFailed(28);
+                    myResetListener.resetFailed(REASON_NO_VALID_REPLY);
                 }
                 else
                 {
                     // msg == null
                     myLogger.debug("Null message received instead of Ack, maybe lost connection.");
-                    myResetListener.resetFailed(28);
-                }
-
-                return Boolean.TRUE;
+                    myResetListener.resetFailed(REASON_NO_VALID_REPLY);
+                }
             }
 
             @Override
             protected void finished()
             {
-                // Runs however construct ended, so the scenario slot is always released.
-                myBTSConnection.deleteScenario(seqNumber);
+                // Runs however construct ended. Only a number that this run created is released.
+                if (scenarioCreated)
+                {
+                    try
+                    {
+                        myBTSConnection.deleteScenario(seqNumber);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Must not keep the scenario blocked or hide how construct ended.
+                        myLogger.error("Releasing the scenario failed.", e);
+                    }
+                }
 
                 try
                 {
@@ -160,8 +230,12 @@
                 {
                     myLogger.error("Unknown error.", e);
                 }
-                // Cleared last, so execute stays blocked until cleanup and error logging are done.
-                myRunning = false;
+                finally
+                {
+                    // Cleared last, so execute stays blocked until cleanup and error logging are
+                    // done.
+                    myRunning = false;
+                }
             }
         };
 
